Barcode dots keep the list status they had when they first appeared. If a capture list session later reports a barcode as correct, or list mode is switched on or off while dots are on screen, the existing dots go on showing the old status, and only barcodes that get a new dot look right. The user then sees a wrong picture of what is on the list. Dots already on screen should follow the current list mode and session without waiting for another frame. Dots whose status is unchanged, and dots for filtered-out barcodes, should not be rebuilt.

The list status of a barcode is worked out in exactly one place today: the `when` that runs while a view is about to be created. It yields `NOT_USING_LIST` when `usingList` is false, `IN_LIST` when some entry of `correctBarcodes` has the same identifier, and `NOT_IN_LIST` otherwise. The result goes into the `getOrPut` on `barcodeViews`, so it only counts when the id has no view yet. After that, nothing in this path asks the question again.

The two inputs to that decision change independently of view creation. `setUsingList` just assigns the flag, and `updateListSession` just stores `session.correctBarcodes` under the lock. Neither touches a view. A dot built one moment before the session learns about its barcode therefore keeps `NOT_IN_LIST` for as long as the view lives, and a dot built before list mode is switched on keeps `NOT_USING_LIST`.

Take list mode on, no session yet, and barcodes 4 and 7 getting their dots. `correctBarcodes` is null, so both are built with `NOT_IN_LIST`. A session then arrives whose correct barcodes contain only 7. Under the present lines the field is replaced and that is all: the dot for 7 still says `NOT_IN_LIST`, although a dot created for 7 a moment later would say `IN_LIST`. The status is also handed to the factory next to `onBarcodeViewClickedListener`, so a tap probably reports the stale value as well.

To fix this I need to know which status each existing dot was built with. The view might expose it, but I would have to check that class, and I would rather not depend on it. A small map from id to `ListStatus`, kept beside `barcodeViews`, is enough. It is written where the dot view is produced and cleared in `removeViewsByIds`, so it follows the views through every removal that goes through that function, `clearViews` included.

Filtered views get no entry in that map. Their factory call takes only a context and a size, so there is no list status for them to get wrong, and rebuilding them would be wasted work. Writing the record in the non-filtered branch only makes that exclusion fall out naturally, without a separate check during the refresh.

The refresh itself compares every recorded status with the one that holds now, collects the barcodes that differ, drops their views, builds new ones and positions them. I considered telling the existing dot about its new status, the way `applyColorScheme` passes on a new scheme, but I know of no matching call for list status on the view, and inventing one would reach outside this class. Rebuilding uses what is already here, and it also gives the tap handler the right status.

For rebuilding I want the same creation code that a normal update uses, not a second copy with its own sizing rules. `updateViews` does two jobs: it removes whatever is stale, then loops over the added barcodes and builds views. Cutting it right after `removeViewsByIds(removeBarcodes)` gives a `createViews` function that both callers can use, with the loop body in its place. Calling `updateViews` directly from the refresh would be wrong, since it also drops every view whose id is not in the `updated` list. The decision about list status moves into `listStatusFor`, so creation and comparison cannot drift apart.

Threading deserves care. I do not know which thread delivers the session, so the refresh is posted to the backing view, and it takes the lock because it reads the barcode maps. `setUsingList` currently writes its flag without the lock; I take it there too, so that flag and id set are read consistently. Removal and addition of the child views remain posted, in that order. That matters: if an older dot still has its own `addView` waiting in the queue, detaching it immediately would come too early and leave an orphan on screen.

There is a gap between the moment new barcodes are merged into the maps and the moment the views catch up, and the refresh may land in it. A recorded id may then be in neither the recognized nor the unrecognized map, or only in the filtered one. I skip those ids, because the update already on its way should remove or rebuild their views. An id that has moved from unrecognized to recognized is rebuilt early with its new scan status, and the later pass presumably replaces it again, which costs one extra view and does no harm.

The session may well be delivered often with the same content, so I do not want a refresh each time. Storing the correct barcodes as a set of ids makes both questions cheap: whether membership changed at all is one set comparison, and whether a given dot is on the list is one lookup in place of a scan with `any`. Membership is compared by identifier only, so nothing that the decision needs is lost. An empty set gives `NOT_IN_LIST`, just as the null field does. The read of `session.wrongBarcodes` stays where it is, inside the lock.

With the new lines the example goes like this. The empty set becomes {7}, the two differ, and a refresh is posted. Dot 4 is recorded as `NOT_IN_LIST` and still evaluates to that, so it is left alone. Dot 7 is recorded as `NOT_IN_LIST` but now evaluates to `IN_LIST`, so it alone is rebuilt. A second session with the same single id posts nothing. Calling `setUsingList(false)` afterwards turns both into `NOT_USING_LIST` and rebuilds both, while calling it again has no effect.

A few side effects are worth stating. A rebuilt dot is a new view instance appended to the parent, so it may end up drawn above a neighbour it overlaps. `repositionViews` goes through all views, so other dots may settle on their latest merged location slightly before the next update would move them. If a view size is still missing it returns early, which leaves a rebuilt dot unplaced until a later update, the same as for any fresh dot. Its comment names `applyUpdate` as the only caller, so that has to mention the refresh too. The comment about "the removal above" in the creation loop also needs rewording once the removal sits in another function.

After `clearViews` no statuses are recorded, so a list change that arrives later finds nothing to compare and brings no dot back. That is what I want, because clearing the overlay should not be undone by a session event. The same holds before the first dot exists, which also means the refresh never reads `colorScheme` before something has been built with it.

A test should pin down the example above: two dots built with list mode on, a session containing one of them, and after the posted work has run, one new view with `IN_LIST` and one untouched instance. Next to it I would check that an identical session leaves all instances alone, that switching list mode off rebuilds every dot, that a filtered view survives both kinds of change, and that a list change after `clearViews` leaves the overlay empty.

@@ -98,9 +98,10 @@
     private var pendingViewSize: DataCaptureViewSize? = null
     private var usingList: Boolean = false
     /**
-     * When usingList is true, a new view whose id appears here gets IN_LIST.
-     */
-    private var correctBarcodes: List<TrackedBarcode>? = null
+     * When usingList is true, a non-filtered view whose id appears here gets IN_LIST.
+     * updateListSession replaces the whole set and has outdated views rebuilt when it changes.
+     */
+    private var correctBarcodeIds: Set<Int> = emptySet()
     /**
      * setColorScheme must run before updateViews creates its first view, since reading this
      * uninitialized throws.
@@ -126,6 +127,11 @@
      * A single map holds the views of all three groups, keyed by barcode identifier alone.
      */
     private val barcodeViews = linkedMapOf<Int, View>()
+    /**
+     * The list status each view in barcodeViews was built with. Filtered views have no entry,
+     * because they are built without a list status.
+     */
+    private val viewListStatuses = linkedMapOf<Int, ListStatus>()
     private val filteredViewFactory = FilteredBarcodeViewFactory(
         brushProvider = filteredBrushProvider
     )
@@ -226,16 +232,69 @@
      */
     fun clearViews() = removeViewsByIds(barcodeViews.keys.toSet())
 
+    /**
+     * Switches list mode; when the value changes, views already on screen are rebuilt to match.
+     */
     fun setUsingList(using: Boolean) {
-        usingList = using
-    }
-
+        val changed = synchronized(lock) {
+            val previous = usingList
+            usingList = using
+            previous != using
+        }
+        if (changed) {
+            postListStatusRefresh()
+        }
+    }
+
+    /**
+     * Takes over the correct barcodes of the session; when their ids change, views whose list
+     * status is affected are rebuilt.
+     */
     fun updateListSession(session: BarcodeCountCaptureListSession) {
-        // Read under the lock because updateViews reads correctBarcodes inside the same lock.
-        synchronized(lock) {
-            correctBarcodes = session.correctBarcodes
+        // Written under the lock because listStatusFor reads correctBarcodeIds inside the same
+        // lock.
+        val changed = synchronized(lock) {
+            val previousIds = correctBarcodeIds
+            correctBarcodeIds = session.correctBarcodes.map { it.identifier }.toSet()
             session.wrongBarcodes
-        }
+            previousIds != correctBarcodeIds
+        }
+        if (changed) {
+            postListStatusRefresh()
+        }
+    }
+
+    private fun postListStatusRefresh() {
+        backingViewRef.get()?.post {
+            synchronized(lock) { refreshListStatuses() }
+        }
+    }
+
+    /**
+     * Rebuilds the views whose recorded list status no longer holds. For example, with a list in
+     * use, views {4, 7} built as NOT_IN_LIST and correct ids {7}, only the view of 7 is rebuilt.
+     */
+    private fun refreshListStatuses() {
+        // Ids that are in neither map, or only in the filtered one, are skipped: the applyUpdate
+        // still pending for them removes or rebuilds their views.
+        val outdatedBarcodes = viewListStatuses
+            .filter { (id, listStatus) -> listStatus != listStatusFor(id) }
+            .keys
+            .mapNotNull { id -> recognizedBarcodes[id] ?: unrecognizedBarcodes[id] }
+        if (outdatedBarcodes.isEmpty()) {
+            return
+        }
+
+        removeViewsByIds(outdatedBarcodes.map { it.identifier }.toSet())
+        createViews(outdatedBarcodes)
+        repositionViews()
+    }
+
+    private fun listStatusFor(identifier: Int): ListStatus = when {
+        !usingList -> ListStatus.NOT_USING_LIST
+        // List membership is compared by identifier only.
+        identifier in correctBarcodeIds -> ListStatus.IN_LIST
+        else -> ListStatus.NOT_IN_LIST
     }
 
     private fun resizeViews(barcodes: List<TrackedBarcode>) {
@@ -252,8 +311,8 @@
     }
 
     /**
-     * Called from applyUpdate under the lock and returns early until both sizes are known. Views
-     * whose id is in none of the maps keep their position.
+     * Called from applyUpdate and refreshListStatuses under the lock and returns early until both
+     * sizes are known. Views whose id is in none of the maps keep their position.
      */
     fun repositionViews() {
         val viewSize = viewSize ?: return
@@ -309,6 +368,14 @@
             ).toSet()
 
         removeViewsByIds(removeBarcodes)
+        createViews(barcodes)
+    }
+
+    /**
+     * Builds a view for every given barcode that has none and posts its addition to the backing
+     * view. Must be called under the lock.
+     */
+    private fun createViews(barcodes: List<TrackedBarcode>) {
 
         barcodes.forEach { barcode ->
             val context = backingViewRef.get()?.context ?: return@forEach
@@ -320,15 +387,10 @@
                 filteredBarcodes.containsKey(barcode.identifier) -> ScanStatus.FILTERED_OUT
                 else -> ScanStatus.UNKNOWN
             }
-            val listStatus = when {
-                !usingList -> ListStatus.NOT_USING_LIST
-                // List membership is compared by identifier only.
-                correctBarcodes?.any { it.identifier == barcode.identifier } == true -> ListStatus.IN_LIST
-                else -> ListStatus.NOT_IN_LIST
-            }
+            val listStatus = listStatusFor(barcode.identifier)
             val viewColorScheme = colorScheme
-            // A view is built only when the id has none; the removal above already dropped every
-            // id not listed as updated.
+            // A view is built only when the id has none; callers drop the views they want rebuilt
+            // before calling this.
             val view = barcodeViews.getOrPut(barcode.identifier) {
                 // Filtered views take the full bounding rect; other views take the clamped square
                 // side.
@@ -344,6 +406,8 @@
                     val dimension = boundingRect.width().coerceAtMost(boundingRect.height())
                         .coerceIn(minSizePx, maxSizePx).toInt()
 
+                    // Remembered so that refreshListStatuses can tell when this view is outdated.
+                    viewListStatuses[barcode.identifier] = listStatus
                     dotViewFactory.produceDotView(
                         context = context,
                         barcodeScanStatus = scanStatus,
@@ -430,6 +494,7 @@
     private fun removeViewsByIds(ids: Set<Int>) {
         val viewsToRemove = mutableListOf<View>()
         ids.forEach { id ->
+            viewListStatuses.remove(id)
             barcodeViews.remove(id)?.let { viewsToRemove.add(it) }
         }
         backingViewRef.get()?.post { removeViews(viewsToRemove) }
